Device tests that change the session's devices (rename, new password, delete, add) have no simple way to read the result back. The shared helpers only build AppMain's list once, inside the local-list setup. To look up one device, a test has to loop or stream over the whole server list and match a prefix of the connection string by hand. Tests need to reload AppMain's list from the server whenever they like, and to find a device by its exact device id, both on the server and in AppMain. That keeps the checks short and stops near-identical ids from matching each other.

The helper class is the input side of the device tests. `localList(tag)` logs into the local session on the cloud stand-in and adds a camera `tag+"cam"` and a DVR `tag+"dvr"`. It then reads the session back with `server()`, turns each `DevItemInfo` into a `PlayNode` with `PlayNode.ChangeData`, runs `CommonData.GetChildrenRoute` over the list and hands the result to `app().setNodeList`. `server()` asks `ClientCore` for the node list and idles the main looper until the reply arrives. `node(name)` searches AppMain's list by display name. That covers setting up the state, but only half of checking it afterwards.

The first gap is that the step which fills AppMain from the server is buried at the end of `localList`. A test that changes the server directly, or that wants to compare AppMain with the server after an activity finishes, cannot rebuild AppMain's list the same way without copying those five lines. A copy can drift: forget `GetChildrenRoute` and the DVR's channels probably would not get their routes, and the test would then check a list the app never builds. So I move those lines into a helper of their own, `reload()`, and `localList` ends by calling it. `localList` still does exactly what it does today, in the same order. The helper returns the list it installs, so a test can inspect it without calling `getNodeList` again.

The second gap is lookup by device id. The tests identify devices by the connection string. One checks that every server entry starting with `"d9dvr"` also starts with `"d9dvr,admin,789"`. Another checks that some AppMain node's device id starts with `"d2gate,admin"`. So `conn_params` on the server side, and `getDeviceId()` on the `PlayNode`, hold a comma-separated string that begins with the device id, then the user, then the password. Matching with `startsWith(id)` is loose. With tags like `"d4"`, an id `"d4ca"` would match `"d4cam,admin,123"`. If a tag were ever a prefix of another tag, two tests' devices could match each other. Matching the id with the comma appended is better, but the cleanest option is to cut the string at the first comma and compare the part before it for equality.

I add one private helper for that cut. It returns everything before the first comma, or the whole string if there is none, so an entry without credentials is still matched by its id. Using `indexOf` and `substring` avoids `split`, which builds an array for every entry. With it come two lookups. `serverItem(deviceId)` goes through `server()` and returns the first `DevItemInfo` whose `conn_params` has that id, or null. `nodeById(deviceId)` does the same over `app().getNodeList()` using `getDeviceId()`. Both return null when nothing matches, just as `node(name)` does. A test that expects a deletion can then assert null directly, and a test that expects the device reads its fields.

I considered making the lookups fail the test when nothing is found, the way `idleUntil` fails after 20 s. That would make "device was deleted" awkward to assert, and it would not match `node`, which the tests already use with the null convention. I also considered a prefix parameter, so a test could pass `"d9dvr,admin,789"` and match user and password as well. That mixes two questions, which device and which credentials. A test can get the item by id and then assert on its `conn_params` in full. `serverItem` makes one round trip through `server()` per call. That is cheap on the stand-in, and a test that needs several items can still call `server()` once and filter.

Here is an example with tag `"d4"`. Today `localList("d4")` leaves AppMain holding the converted server list. To find the camera's server entry, a test loops over `server()` and checks `conn_params.startsWith("d4cam")`, which for an entry like `"d4cam,admin,123,..."` matches. After the change, `serverItem("d4cam")` returns that same entry, since the part before the first comma is `"d4cam"`. `serverItem("d4ca")` returns null, where the prefix check would have matched. `nodeById("d4dvr")` returns the first node in AppMain's order whose device id is `"d4dvr"` or starts with `"d4dvr,"`. That is probably the DVR itself, but I do not promise anything about channels beyond list order, and the comment says only that.

A second example covers a test that changes the DVR's password to `"789"` through an activity that reports success with a toast. It can call `Devices.reload()` and then `nodeById(tag + "dvr")`, expecting a device id that starts with `tag + "dvr,admin,789"`. It can also call `serverItem(tag + "dvr")` and compare its `conn_params` with the node's. The present lines offer none of this without hand-written loops in every test.

Nothing a caller uses changes shape. `localList`, `server`, `node`, `text`, `type`, `toast` and `idleUntil` keep their signatures and results. The calls that pass a tag, open activities with `cam.node.dwNodeId`, or stream over `server()` behave as before. `reload()` throws `Exception` because `server()` does, and `serverItem` throws it for the same reason. `nodeById` touches only AppMain and throws nothing. No new imports are needed: `List`, `ArrayList`, `DevItemInfo`, `PlayNode` and `CommonData` are already imported. The class comment gains a clause saying the list can be reloaded, so it still describes what the class offers. The `localList` comment stays true as written.

A test should pin down three things. After `localList(tag)`, `nodeById(tag + "cam")` is not null and `nodeById(tag + "ca")` is null. `serverItem(tag + "dvr").conn_params` equals the device id of `nodeById(tag + "dvr")` right after `reload()`. After a device is deleted on the server and `reload()` runs, both lookups for its id return null.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared test helpers, and the input of the device tests: a local list on the cloud stand-in, loaded into AppMain. */
+/**
+ * Shared test helpers, and the input of the device tests: a local list on the cloud stand-in, loaded into AppMain.
+ * Tests that change the server can reload AppMain's list, and look devices up by their exact device id on either side.
+ */
 public class Devices {
 
 	static AppMain app() {
@@ -38,11 +41,17 @@
 		cc.loginServerAtUserId(app(), ClientCore.LOCAL_USER, "", h);
 		cc.addNodeInfo("Cam", 2, 2, tag + "cam", "admin", "123", 1, h);
 		cc.addNodeInfo("Dvr", 1, 2, tag + "dvr", "admin", "123", 2, h);
+		reload();
+	}
+
+	/** Loads the session's list as the server holds it into AppMain, as the app builds it; returns the new list. */
+	static List<PlayNode> reload() throws Exception {
 		List<PlayNode> list = new ArrayList<PlayNode>();
 		for (DevItemInfo item : server())
 			list.add(PlayNode.ChangeData(item));
 		CommonData.GetChildrenRoute(list);
 		app().setNodeList(list);
+		return list;
 	}
 
 	/** The session's list as the server holds it. */
@@ -62,11 +71,33 @@
 		return nodes;
 	}
 
+	/** The server's first item whose device id (conn_params up to the first comma) equals deviceId, or null. */
+	static DevItemInfo serverItem(String deviceId) throws Exception {
+		for (DevItemInfo item : server())
+			if (id(item.conn_params).equals(deviceId))
+				return item;
+		return null;
+	}
+
 	static PlayNode node(String name) {
 		for (PlayNode n : app().getNodeList())
 			if (n.getName().equals(name))
 				return n;
 		return null;
+	}
+
+	/** AppMain's first node, in list order, whose device id (up to the first comma) equals deviceId, or null. */
+	static PlayNode nodeById(String deviceId) {
+		for (PlayNode n : app().getNodeList())
+			if (id(n.getDeviceId()).equals(deviceId))
+				return n;
+		return null;
+	}
+
+	/** The device id in a connection string "id,user,password,...": the part before the first comma, or all of it. */
+	private static String id(String params) {
+		int comma = params.indexOf(',');
+		return comma < 0 ? params : params.substring(0, comma);
 	}
 
 	static String text(Activity a, int id) {
